The only way to learn which option value a TagFlagSetter applies is to hand it a real Tag and watch what happens to it. Callers and tests should be able to ask a setter for its value directly, for every mode including out-of-range ones.

Today the mode-to-value mapping lives only inside accept. Each branch reads TagSet.c and then calls tag.g with a fixed int. Modes 2, 4 and 5 pass 4. Modes 3, 6 and 8 pass 0. Modes 0 and 7 pass 256. Mode 1 passes 512, 9 passes 8, 10 passes 2 and 11 passes 64. Anything else falls to the default and passes 128. The value is never exposed on its own. Code that wants to compare two setters, or to check which flag a mode stands for, has to build a Tag, run accept and inspect the Tag afterwards. The cast to Tag also means no other object can stand in.

I want a public instance method, optionValue(), that returns the int accept would pass for this setter's mode. I considered rewriting accept to call it, which would remove the duplicated table. That would be tidy, but it restructures the one method existing callers depend on. Each branch's read of TagSet.c and the cast-before-switch order would need care to keep exactly as they are. So I am leaving accept untouched and adding a grouped switch that mirrors it. Cases that share a value fall through together, which also makes the sharing described in the header comment easy to see.

The default has to match accept's default. Negative modes, mode 12 and anything above 12 all return 128. For example, a setter built with mode 5 passes 4 to tag.g today, and optionValue() returns 4. A setter built with mode -3 or 40 passes 128 today, and optionValue() returns 128. The method needs no Tag and touches no TagSet, so it cannot throw.

Because the table now exists twice, a test should run every mode from -1 through 13. For each one it should check that optionValue() equals the value accept hands to Tag.g. That way the two copies cannot drift apart. I also update the header comment so readers know the value can be read directly.

@@ -2,6 +2,7 @@
  * Consumer that hands one fixed int to a jsoup Tag's g method, with the int picked by mode.
  * Several modes share a value. 4 is used by modes 2, 4 and 5, 0 by modes 3, 6 and 8, and 256 by
  * modes 0 and 7. The TagSet.c read in each branch has no effect on the value passed.
+ * optionValue() reports that same value for the setter's mode without needing a Tag.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 
     public TagFlagSetter(int mode) {
         this.mode = mode;
+    }
+
+    // The int accept hands to Tag.g for this mode; any mode outside 0 to 11 gives 128, as in accept.
+    public final int optionValue() {
+        switch (this.mode) {
+            case 0:
+            case 7:
+                return 256;
+            case 1:
+                return 512;
+            case 2:
+            case 4:
+            case 5:
+                return 4;
+            case 3:
+            case 6:
+            case 8:
+                return 0;
+            case 9:
+                return 8;
+            case 10:
+                return 2;
+            case 11:
+                return 64;
+            default:
+                return 128;
+        }
     }
 
     @Override
